When a client id is unregistered while one of its writes is still waiting for the WebtoB transport to connect, nothing ends that wait. The calling thread stays blocked for the whole bundle timeout, and the handler then gets an IOException with no text.

Such a write should fail promptly through its handler, with a message saying that the id was unregistered. This should hold even if other ids keep the same transport alive and it connects later; today that write could still go out. Waiting writes of other ids must carry on, and an ordinary timeout must fail as it does now.

Apart from an interrupt or a spurious wake, the wait in offer has one source of early wake-up, and that is connectionRegistered, which calls notifyAll on the transport. unregister takes the id out of transportMap and, if no other id shares the transport, goes on to stop it, but it signals nobody. The comment on connectionClosed says outright that nothing is notified on close and that waiting offers run until their timeout. So a thread that waits for an id which has just left sits there for a connection that is no longer wanted.

With numbers, take a bundle with a timeout of 5000 whose id is unregistered after 1200 milliseconds. Under the present lines nothing wakes the thread at 1200, so it sleeps until about 5000 and only then reaches failed(new IOException()), which carries no message. With the new lines unregister wakes it at about 1200, the loop sees that the id no longer maps to this transport, and the handler gets an IOException that names the id and says it was unregistered before the transport connected. That gives the thread back about 3800 milliseconds earlier.

The obvious alternative is to call notifyAll from connectionClosed. I don't want that, because a close is not necessarily final: the transport probably may connect again within the timeout, and an offer that waits through such a gap is doing what it should. A wake-up alone would not help either, since the loop would simply go back to waiting while time is left. What makes the wait pointless is that the id has gone, so the loop has to ask about the id.

I also consider ending the wait only when the transport itself is being stopped, meaning when no id is left on it. That would need a containsValue scan outside the manager's lock, and such a scan on a concurrent map can miss an entry while ids come and go. Comparing transportMap.get for the bundle's own id with the transport in hand is exact and cheap. It also gives the simpler rule: a waiting write belongs to its id and ends with it.

That rule has one consequence worth stating. Suppose ids A and B share a transport, both wait with 5000, A is unregistered at 1200 and the transport connects at 2000. Today A's write is still waiting at 2000 and can be sent for a client that has already left. From now on A fails at about 1200, while B wakes, finds its own mapping intact and waits for what remains, 3800. I test the withdrawn flag ahead of the connection state after the loop, so that A's outcome does not depend on whether the connection comes up in the instant after the wait ends.

The ordering matters for lost wake-ups. unregister removes the id first and notifies afterwards, holding the transport's monitor. offer checks the mapping while holding the same monitor, at the top of the loop, just before it would wait. Either the check already sees the removal, or the thread is waiting by the time the notification comes. Checking before the first wait, and not only after a wake, covers an id that leaves between the lookup in offer and the entry into the synchronized block.

On locking, unregister already holds the manager's monitor and now takes the transport's for a moment. offer holds only the transport's monitor and reads the concurrent map, so it never asks for the manager's lock in the opposite order. I notify before stop so that the waiting threads do not depend on how long stopping takes. If the transport holds its own monitor during long work, unregister could be delayed there; that probably does not happen, but it still has to be checked in the transport class.

notifyAll wakes every offer on the transport, including those of other ids. They go round the loop again with their consumed time brought up to date, which fits the header's statement that sending uses the time that is left. Since registration and removal now need the same wake-up, I put it into one private method, and the comments that speak of notifyAll and of waits running to their timeout are adjusted to match.

Several cases keep their present result. A timeout of zero or less never enters the loop, so the flag stays false and the failure remains the plain IOException. A real timeout does the same. WebConnectionWebtoB calls register and unregister with the signatures they have now, and both stay as they are. It passes unregister a freshly created id, so the map must already be matching ids by value.

A test should start an offer with a long timeout on an unconnected transport, unregister its id, and check that failed is called well before the timeout with a message containing the id. A second one should have two ids on one transport, unregister one, and check that the other still waits and is sent once the transport connects. A third should pin an undisturbed timeout to an IOException whose message is null.

@@ -4,7 +4,8 @@
  * register must run for an id before offer uses it, because offer looks the transport up by id.
  * unregister stops a transport once no id maps to it, and destroys the selector when the map
  * becomes empty. offer waits up to the bundle's timeout for the transport to connect, woken
- * through connectionRegistered, then sends with the time that is left.
+ * through connectionRegistered, then sends with the time that is left. unregister also ends the
+ * waits of the id it removes, and those bundles fail at once instead of at their timeout.
  */
 package jeus.servlet.webtob.upgrade;
 
@@ -99,8 +100,13 @@
 	}
 
 	public synchronized void unregister(InternalClientId internalClientId) {
+		WebtoBTransport transport = transportMap.remove(internalClientId);
+		if (transport != null) {
+			// The id is already out of the map here, so its waiting offers give up when they wake.
+			// This comes before stop, so that they do not depend on how long stopping takes.
+			wakeWaitingOffers(transport);
+		}
 		// A transport that no other id uses any more is stopped, which closes its connection.
-		WebtoBTransport transport = transportMap.remove(internalClientId);
 		if (transport != null && !transportMap.containsValue(transport)) {
 			try {
 				transport.stop();
@@ -126,13 +132,21 @@
 
 		long timeout = writeBundle.getTimeOut();
 		long consumed = 0;
+		// Set when the id is unregistered while this offer waits.
+		boolean withdrawn = false;
 		// The monitor of the transport, not of the manager, is held, so it pairs with notifyAll in
-		// connectionRegistered.
+		// wakeWaitingOffers.
 		synchronized (transport) {
 			if (transport.isConnected() == false) {
 				long start = System.currentTimeMillis();
 				// A timeout of zero or less skips waiting entirely, and the send gets no time.
 				while (consumed < timeout) {
+					// unregister removes the id before it notifies, so a check under the monitor
+					// right before the wait cannot miss it.
+					if (!isRegistered(internalClientId, transport)) {
+						withdrawn = true;
+						break;
+					}
 	                try {
 	                	// Waits only for the time left, e.g. with a timeout of 5000 and 1200
 	                	// consumed it waits 3800.
@@ -149,6 +163,14 @@
 			}
 		}
 
+		if (withdrawn) {
+			// The write is given up even if another id keeps the transport alive and it connects
+			// later.
+			writeBundle.getHandler().failed(new IOException(
+					"Client id was unregistered before the transport connected: " + internalClientId));
+			return;
+		}
+
 		if (transport.isConnected() == false) {
 			// Failures go to the bundle's handler instead of being thrown to the caller.
 			writeBundle.getHandler().failed(new IOException());
@@ -164,14 +186,29 @@
 
 	@Override
 	public void connectionRegistered(WebtoBTransport transport) {
+		wakeWaitingOffers(transport);
+	}
+
+	/**
+	 * Wakes every offer waiting on this transport. Each one checks the connection and its own id
+	 * again, and goes on waiting if neither has changed.
+	 */
+	private void wakeWaitingOffers(WebtoBTransport transport) {
 		synchronized (transport) {
-			// Wakes every offer waiting on this transport.
 			transport.notifyAll();
 		}
 	}
 
 	/**
-	 * Nothing is notified on close, so waiting offers run until their timeout.
+	 * Tells whether the id still maps to the given transport.
+	 */
+	private boolean isRegistered(InternalClientId internalClientId, WebtoBTransport transport) {
+		return transportMap.get(internalClientId) == transport;
+	}
+
+	/**
+	 * Nothing is notified on close, so waiting offers run until their timeout or until their id is
+	 * unregistered.
 	 */
 	@Override
 	public void connectionClosed(Exception exception, WebtoBTransport transport) {
